The sound detail screen does not handle leaving and returning to the app properly. When the user switches away, the sound and its 10-minute countdown keep running in the background. When the user comes back, playback is resumed unconditionally, so a sound the user had paused starts again by itself. A track that finishes loading while the screen is hidden also starts playing unseen.

Wanted behaviour:
- Leaving the screen pauses playback and the countdown.
- Returning continues only what was playing when the user left.
- A track prepared in the background starts once the screen is visible again.

Right now `onPause` only calls `super.onPause()`, so nothing stops when the activity goes to the background. The `MediaPlayer` keeps looping and the `CountdownTimer` keeps ticking. `onResume` does the opposite of what a user expects: whenever `countdownTimer` is non-null it calls `countdownTimer.resume()`. Through the listener, that runs `mediaPlayer.start()` and switches the button to the pause icon. The screen has no memory of whether the user wanted sound when they left.

Two examples show the problem. First, the user presses pause, then home, then comes back. Today `onResume` calls `countdownTimer.resume()`, and the sound starts again although the user stopped it. Second, the user is listening with 7:30 left and switches apps. Today audio and countdown keep running in the background, with no way to pick up at 7:30 later. With the new behaviour, the first case stays paused. In the second case audio and countdown pause at 7:30 and continue from there on return.

The fix is to record at `onPause` time whether playback was actually running. That means `mediaPlayer` and `countdownTimer` both exist and `mediaPlayer.isPlaying()` is true. If so, I pause through `countdownTimer.pause()`, not through the player directly. The listener's `onPause` already pauses the player and sets the play icon, so timer, audio and button stay in step, just as `onPlayClick` does. `onResume` then calls `countdownTimer.resume()` only when that flag is set, and clears the flag afterwards.

There is a second gap. `prepareAsync` can complete while the screen is hidden, for example when the user leaves right after opening the screen or after tapping next. `onPrepared` then calls `player.start()` and `countdownTimer.start()` straight away, and the sound plays unseen. I track a foreground flag, set in `onResume` and cleared in `onPause`. When preparation completes outside the foreground, I remember a pending start instead of starting. `onResume` then performs that start with `mediaPlayer.start()` and `countdownTimer.start()`, the same calls `onPrepared` makes today.

The pending start belongs to a specific player instance. So `loadSound` clears it just before it creates the new `MediaPlayer`; a stale pending start must never fire for a player that has not prepared yet. The existing `mediaPlayer == player` check in `onPrepared` already discards callbacks from released players, and I keep it.

I considered keying this off `isPlaying()` alone in `onResume`, but the player is already paused by then, so that tells nothing. I also considered pausing `mediaPlayer` directly in `onPause`. That would leave the countdown running and the button showing the pause icon, so I go through the timer instead.

There are a few edge cases.
- After the countdown finishes, `onFinish` releases the player and nulls `mediaPlayer`. `onPause` then records nothing, and `onResume` bails out early and clears both flags. Nothing touches a null player, so it no longer relies on `CountdownTimer.resume()` being harmless when nothing is running.
- On the very first `onResume` after `onCreate`, neither flag is set. The old unconditional `resume()` call is therefore skipped, which was probably a no-op anyway before the timer had started.
- Screen lock also triggers `onPause`, so locking the phone pauses the sound too. That is consistent with "leaving the screen".

A Robolectric test along the lines of the existing lifestyle test should cover three lifecycle sequences:
- Drive the activity to resumed, prepare the player, then pause the activity. Assert the player is no longer playing. Resume and assert it is playing again.
- Repeat after a user pause via the play button, and assert it stays paused after resume.
- Deliver `onPrepared` while paused, and check that playback begins only after `onResume`.

@@ -36,6 +36,9 @@
     private MediaPlayer mediaPlayer;
     private CountdownTimer countdownTimer;
     private SoundsModel currentSound;
+    private boolean inForeground;
+    private boolean resumeOnReturn;
+    private boolean startWhenVisible;
 
     private void updateLoadingVisibility(Integer visibility) {
         binding.adContainer.setVisibility(visibility == 0 ? View.VISIBLE : View.GONE);
@@ -144,6 +147,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            startWhenVisible = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(App.getProxyCache().getProxyUrl(sound.getMp3Url()));
@@ -229,6 +233,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        resumeOnReturn = mediaPlayer != null && countdownTimer != null
+            && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            countdownTimer.pause();
+        }
     }
 
 
@@ -236,8 +246,13 @@
     public void onPrepared(MediaPlayer player) {
         if (mediaPlayer != null && mediaPlayer == player) {
             if (countdownTimer != null) {
-                player.start();
-                countdownTimer.start();
+                if (inForeground) {
+                    player.start();
+                    countdownTimer.start();
+                } else {
+                    // Screen not visible yet: start once the user comes back
+                    startWhenVisible = true;
+                }
             }
         }
 
@@ -246,8 +261,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (countdownTimer != null) {
+        inForeground = true;
+        if (mediaPlayer == null || countdownTimer == null) {
+            resumeOnReturn = false;
+            startWhenVisible = false;
+            return;
+        }
+        if (startWhenVisible) {
+            mediaPlayer.start();
+            countdownTimer.start();
+        } else if (resumeOnReturn) {
             countdownTimer.resume();
         }
+        startWhenVisible = false;
+        resumeOnReturn = false;
     }
 }
